Every push message is shown under the same notification slot, so each new message silently replaces whatever was showing before. A user who gets a rate update and then an unrelated announcement only ever sees the last one. We want messages with different titles to appear side by side, while a repeat of the same title still replaces the older notification so the tray does not fill with stale copies. Messages without a usable title should keep today's behaviour of sharing one slot. Both the direct path and the side-channel path need this.

Today the service reads the title and body from the notification payload, builds a notification on the MyNotifications channel, and then either posts it or hands it to the side channel. Both routes use id 999 with a null tag. The direct route calls notify(null, 999, notification). The side-channel route builds a NotifyTask with 999 and null and then calls cancel(null, 999). Android identifies a posted notification by the pair of tag and id. Because that pair never changes, every message lands in one slot and overwrites the one before it. That is the gap. The header comment states the fixed id and null tag outright, so it is a deliberate simplification, not an accident elsewhere.

The code already has a natural grouping key in hand, and that key is the title. Posting under the title as the tag gives exactly the wanted behaviour. Two messages called "New rates" share a slot, so the newer price list replaces the older one. A message with a different title gets a slot of its own. I keep id 999 unchanged and vary only the tag. Android already treats the tag as part of the identity, so each call site just passes a different value where it passes null now.

I considered a running counter for the id, which would give every message its own notification. That would let repeated updates of the same kind pile up in the tray, and it is not what the task asks for. It would also need state that survives across service instances. A tag derived from the message itself needs no state at all. The message id from the payload was another candidate, but every message would then be unique, which has the same piling problem.

The tag comes from a small static helper. It trims the title so that "New rates" and "New rates " do not split into two slots. It returns null when the title is null or blank, so untitled messages keep sharing the single null-tag slot they use now. The helper is package-visible and static, so a test can check it directly without building a notification.

There are three call sites, and all of them must agree on the tag. They are the NotifyTask constructor, the cancel in the side-channel branch and the notify in the direct branch. If the cancel kept null while the task carried the title, the side channel would deliver the message, but a directly posted notification with the same title would stay visible. The comment above the cancel names the null tag, so it has to change with the code. The file header also states that every message uses a null tag, and I rewrite that sentence to describe the new rule.

Take the message with title "New rates" and body "Pipe prices updated". Today it goes through notify(null, 999, notification). With the change it goes through notify("New rates", 999, notification). Now take a second message titled "Stock alert". Today it replaces the rate notification. With the change it is posted under the tag "Stock alert" and both notifications stay visible. A third message titled "  New rates" replaces the first one, because trimming gives the same tag. A message whose title is "   " posts under the null tag, exactly as it does now. A data-only message still returns early and nothing is posted. One visible side effect: a notification posted under the null tag before the update is not replaced by a titled message afterwards, because the tags differ. This clears itself once the user dismisses it.

A test should cover the helper directly. A null title and a blank title should give null, and a padded title should come back trimmed. On the service side, sending two messages with different titles through onMessageReceived should leave two active notifications, each with id 999 and its own title as tag. Sending the same title twice should leave one. The existing case with a null notification should still post nothing.

@@ -2,8 +2,10 @@
  * Turns each incoming push message that carries a notification payload into a local notification
  * on the MyNotifications channel that MainActivity creates. The title and body are copied into a
  * builder. The built notification is then either handed to a side-channel handler or posted
- * directly, depending on a flag in its extras. Every message uses the same id, 999, and a null
- * tag.
+ * directly, depending on a flag in its extras. Every message uses the same id, 999, and is tagged
+ * with its trimmed title, so a new message replaces the one already showing under the same title
+ * while messages with different titles stand side by side. A message with a missing or blank
+ * title gets the null tag, and such messages replace each other.
  */
 package jalsara.com.imagecatelog;
 
@@ -27,6 +29,8 @@
         }
         String title = remoteMessage.getNotification().getTitle();
         String message = remoteMessage.getNotification().getBody();
+        // Messages that share a title replace each other; different titles stack.
+        String tag = notificationTag(title);
 
         String channelId = "MyNotifications";
         // On API 26+ this id must name an existing channel; MainActivity creates it at launch.
@@ -43,7 +47,7 @@
         Bundle extras = notification.extras;
         if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
             // side-channel notifications are handed to the side channel instead of being posted
-            o.NotifyTask notifyTask = new o.NotifyTask(notificationManagerCompat.context.getPackageName(), 999, null, notification);
+            o.NotifyTask notifyTask = new o.NotifyTask(notificationManagerCompat.context.getPackageName(), 999, tag, notification);
             // The handler manager is created lazily and only once, under the shared lock, so
             // concurrent messages cannot create two.
             synchronized (o.lock) {
@@ -52,11 +56,24 @@
                 }
                 o.sideChannelManager.handler.obtainMessage(0, notifyTask).sendToTarget();
             }
-            // Any notification already posted under the same null tag and id 999 is cancelled, so
+            // Any notification already posted under the same tag and id 999 is cancelled, so
             // this branch delivers only through the side channel.
-            notificationManagerCompat.notificationManager.cancel(null, 999);
+            notificationManagerCompat.notificationManager.cancel(tag, 999);
         } else {
-            notificationManagerCompat.notificationManager.notify(null, 999, notification);
+            notificationManagerCompat.notificationManager.notify(tag, 999, notification);
         }
     }
+
+    /**
+     * Returns the tag under which a message with the given title is posted. Titles are trimmed so
+     * that stray whitespace does not split one stream of messages into two; a missing or blank
+     * title yields null, which makes such messages share one slot and replace each other.
+     */
+    static String notificationTag(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
